Rows in the score list do not keep the size the row layout asks for. Each row is built without reference to the list it will live in, so the root element's width, height and margins from the layout file are dropped. The list then falls back to its own defaults, which are probably wrap-content. The likely result is that grade rows shrink to their text and the eight columns drift out of line from one row to the next. Rows should be sized exactly as the row layout declares.

The adapter builds each row in inflateViewHolder by calling inflater.inflate with the row layout and a null root. It then looks up the eight TextViews and stores them on a ScoreViewHolder. The comment above that call says the RecyclerView attaches the row and gives it layout params when it adds it. That is half right. The RecyclerView does attach the row. But the layout params it supplies are not the ones written in the layout file.

The cause is how LayoutInflater treats the root element's layout attributes. Attributes such as layout_width, layout_height and the margin attributes are read only by a parent's generateLayoutParams(AttributeSet). With a null root there is no parent to ask, so the inflater never turns those attributes into a LayoutParams object. The inflated view comes back with no layout params at all.

When the RecyclerView later adds such a view, it asks its LayoutManager for default params. The layout manager is probably a LinearLayoutManager, since that is what a vertical list of score rows would normally use. If so, the defaults are WRAP_CONTENT in both directions.

Take a row layout whose root declares match_parent for its width, which is the usual choice for a table-like row. Under the present lines, a row whose course name is short ends up only as wide as its content. A row with a long course name and college is wider. The columns are probably laid out with weights or fixed widths inside that root. If so, they stretch or shrink differently per row, and the year, term and score columns stop lining up down the list. A declared margin on the root is lost in the same way, so rows sit flush against each other. Under the new lines, the same match_parent root yields a RecyclerView.LayoutParams with width MATCH_PARENT. Every row is then as wide as the list, whatever its text.

The fix is to inflate against the parent the RecyclerView passes into onCreateViewHolder, with attachToRoot set to false. With a root present, the inflater calls parent.generateLayoutParams(attrs) on the RecyclerView. RecyclerView forwards that to its LayoutManager, which builds a RecyclerView.LayoutParams from the root element's own attributes. Passing false keeps the view unattached. That matters because the RecyclerView adds the child itself during layout. A view that already had a parent would make that add fail with an IllegalStateException about the child already having a parent. So the three-argument form with false is the only correct form here, not the two-argument form with a non-null root.

I also consider a route the code almost invites. I could keep the null root and set a new RecyclerView.LayoutParams on itemView myself, with MATCH_PARENT width and WRAP_CONTENT height. That would hard-code values the layout file already states. It would silently override any later change to the XML, and it would still drop margins unless I copied them too. Inflating against the parent keeps the layout file as the single source of truth, which is what it is for.

I leave the inflater as it is. It is created once from the context handed to the constructor, which is the activity. That context carries the activity's theme, so styled attributes in the row resolve the same way as before. Switching to parent.getContext() would not fix anything here and could in principle change theming. The parent is needed only as the source of layout params, not as the source of the inflater.

The comment above the inflate call becomes false once the parent is passed. I rewrite it to say what now happens: the row is inflated against the RecyclerView so its declared layout attributes become RecyclerView layout params, and it is deliberately not attached because the RecyclerView adds it later. Nothing else in the method depends on the change. The eight findViewById lookups run on the same view hierarchy, and bindHolder reads the same fields, so binding behaves exactly as before. The constructor and getItemCount are also untouched, so the activity that builds the adapter from its score list is unaffected.

On edge cases, viewType is still unused, since there is only one row layout. That is fine because there is still a single kind of row. parent is always the RecyclerView when onCreateViewHolder is called by the framework. But inflateViewHolder is public, so someone could call it directly with another ViewGroup. In that case the params would be generated by that ViewGroup instead. That matches normal inflation semantics and is no worse than today's null.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView and a LinearLayoutManager as parent. It should assert three things about the item view: its layout params are a RecyclerView.LayoutParams, their width equals the width the row layout's root declares, and the view's getParent() is still null right after creation. A second check should lay out two bound rows with course names of very different lengths in a list of fixed width. It should confirm that both rows report the same measured width, and that the year TextView starts at the same x offset in each.

@@ -47,9 +47,11 @@
 
 	public ScoreViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
-		// The row is inflated without a parent. The RecyclerView attaches it and gives it layout
-		// params when it adds the row.
-		View itemView = inflater.inflate(R.layout.item_tools_score, null);
+		// The row is inflated against the RecyclerView so that whatever layout_width,
+		// layout_height and margins the root element declares are turned into RecyclerView
+		// layout params. It is not attached here: the RecyclerView adds the row itself when it
+		// lays it out, and a row that already had a parent would be rejected.
+		View itemView = inflater.inflate(R.layout.item_tools_score, parent, false);
 
 		ScoreViewHolder vh = new ScoreViewHolder(itemView);
 		vh.yearText = (TextView) itemView.findViewById(R.id.tv_tools_score_year);
